In the ticket list adapter, the text for a ticket's state is worked out in a chain of branches that each write to the state view themselves, with bare numbers for the codes and the same "启用" wording typed out three times. The adapter's own fields also sit at the very bottom, under a comment that explains why they are there. Please tidy this so that the codes have readable names, the shared wording is stated once, choosing the text is separate from showing it, and the fields are where a reader expects them. What appears on screen must stay exactly the same.

The row's `disPlay` method does two jobs at once. It reads the state code from the ticket, decides which text belongs to that code, and writes the text into the `state` view. Because the decision and the writing are mixed, there are four separate `state.setText` calls, one in each branch, and a reader has to go through all of them to be sure that every path ends with the view being set.

The numbers 1, 3 and 5 carry no meaning of their own in those branches. A comment above them pairs each number with its text, which repeats what the branches already say and has to be kept in step by hand. The texts overlap as well: "启用" appears alone for code 1 and again as the start of the texts for codes 3 and 5. If that wording changes, three literals and the comment all need the same correction, and a missed one gives a list whose rows disagree with each other.

The second awkward point is the position of `ticketSendDetailList` and `mContext`. They are declared after the inner class, with a comment noting that Java allows this and that the constructor sets them. That is true, but a comment that has to justify the layout is a sign that the layout is wrong. Someone reading from the top meets both names in use before learning what they are.

I give the three codes names, `STATE_ENABLED`, `STATE_CONSUMED` and `STATE_VOIDED`, and keep the texts next to them. The consumed and voided texts are built from `LABEL_ENABLED`, so the common start exists once. A small `stateLabel` method takes the code and returns the text through a switch, and `disPlay` makes a single `setText` call with the result. The two fields move up under the constants, and the comment that excused their old place goes, since it would no longer be true. The opening comment of the file gains a sentence pointing to `stateLabel`, because the explanation beside the branches disappears.

There are other shapes I could pick. A map from code to text would need boxing and a fallback lookup for three entries, which is more machinery than the problem deserves. An enum would need its own search from number to value and would suggest that this adapter owns the full set of ticket states, when it only knows the ones it labels. Moving the texts to string resources is a reasonable idea, but it reaches beyond this class and is a localisation decision, not a simplification. I make `stateLabel` static on the adapter, because it needs nothing but the code, and a non-static inner class cannot hold a static method in the Java versions an Android support-library project probably builds with.

Two examples show that the results match. For a ticket with code 3, the present branches skip the test for 1, match the second test and set "启用|已消费". With the new code the switch lands on `STATE_CONSUMED` and returns `LABEL_CONSUMED`, which is "启用" followed by "|已消费", so the same characters reach the view. For a ticket with code 4, none of the three tests match today and the final branch sets an empty text; the switch falls to its default and returns an empty string, which `disPlay` then sets.

That default case is the one to be careful with. The views in a `RecyclerView` are reused, so a row that last showed "启用|作废" can be bound again to a ticket whose code has no text. If the new method returned early without writing, or if `disPlay` skipped the call for an empty result, the old text would stay on the wrong ticket. Calling `setText` every time, including with the empty string, keeps that safe, and I say so in the comment on `stateLabel`. The category name is still written first, straight from the ticket.

Nothing changes for the code that uses the adapter. The exit dialog constructs it with a null list and later calls `setData`, sometimes with null and sometimes with its ticket list. Moving the field declarations does not affect that, and `getItemCount` still answers 0 for a null list. The new constants and the method are private, so no new name becomes available to other classes.

A test should pin the visible outcome rather than the private method: bind a row to tickets with codes 1, 3 and 5 and compare the full text of the state view, separator included. It should then bind the same row to a ticket with an unlisted code, such as 0 or 4, straight after one with code 5, and expect an empty state. That last check guards the reuse case, which is the easiest thing to break in a later simplification.

@@ -2,7 +2,8 @@
  * Shows tickets in a dialog, one row per TicketTemporary with its category name and a state label.
  * The list can be handed to the constructor, so rows appear without an extra call. setData
  * replaces the list and redraws; a null list means zero rows. Each created row is rescaled by the
- * shared screen-width scale before its two text views are looked up.
+ * shared screen-width scale before its two text views are looked up. The state label depends only
+ * on the ticket's state code; stateLabel holds that mapping.
  */
 package com.norvador.pos.adapter;
 
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class VipStrangeExitTicketAdapter extends RecyclerView.Adapter<VipStrangeExitTicketAdapter.VipStrangeExitTicketHolder> {
+
+    // Ticket state codes that have a label.
+    private static final int STATE_ENABLED = 1;
+    private static final int STATE_CONSUMED = 3;
+    private static final int STATE_VOIDED = 5;
+
+    // The consumed and voided labels extend the enabled one.
+    private static final String LABEL_ENABLED = "启用";
+    private static final String LABEL_CONSUMED = LABEL_ENABLED + "|已消费";
+    private static final String LABEL_VOIDED = LABEL_ENABLED + "|作废";
+
+    private List<TicketTemporary> ticketSendDetailList;
+    private Context mContext;
 
     /**
      * The list is kept by reference. The context is used later to inflate rows.
@@ -52,6 +66,23 @@
         return ticketSendDetailList == null ? 0 : ticketSendDetailList.size();
     }
 
+    /**
+     * Returns the text shown for a ticket state code. A code without a label gives an empty text,
+     * never null, so that binding a reused row clears the state it showed before.
+     */
+    private static String stateLabel(int code) {
+        switch (code) {
+            case STATE_ENABLED:
+                return LABEL_ENABLED;
+            case STATE_CONSUMED:
+                return LABEL_CONSUMED;
+            case STATE_VOIDED:
+                return LABEL_VOIDED;
+            default:
+                return "";
+        }
+    }
+
     class VipStrangeExitTicketHolder extends RecyclerView.ViewHolder {
         private TextView name, state;
         public VipStrangeExitTicketHolder(View itemView) {
@@ -62,25 +93,7 @@
 
         public void disPlay(TicketTemporary ticketSend) {
             name.setText(ticketSend.getTicket_category());
-            // State codes map as follows: 1 to "启用", 3 to "启用|已消费", and 5 to "启用|作废". Any other
-            // code clears the state view.
-            int code = ticketSend.getTicket_send_state_code();
-            if (code == 1) {
-                state.setText("启用");
-            } else if (code == 3) {
-                state.setText("启用|已消费");
-            } else if (code == 5) {
-                state.setText("启用|作废");
-            } else {
-                state.setText("");
-            }
+            state.setText(stateLabel(ticketSend.getTicket_send_state_code()));
         }
     }
-
-    /**
-     * Declared after the inner class, which Java allows; both fields are set by the constructor
-     * and read by the adapter methods.
-     */
-    private List<TicketTemporary> ticketSendDetailList;
-    private Context mContext;
 }
